TB_MEDIA is created with no index other than its primary key, yet every lookup the app makes on it filters by the user id together with one of the album id, the media publication id, the media id or the vid. As a user's download history grows, each of these lookups has to scan the whole table. The table should get lookup indices that match these access patterns. They should also be possible to add to a table that already exists, without recreating it, so that current installs benefit and no stored rows are touched.

Today createTable issues a single CREATE TABLE statement for "TB_MEDIA". Its only key is "_id" INTEGER PRIMARY KEY, which is the rowid. dropTable issues a DROP TABLE. No CREATE INDEX appears anywhere in the schema code, so SQLite can only use the rowid to find rows. Any WHERE clause on another column means a full table scan.

The program's database manager builds its queries through the Properties constants. Every one of them includes UserId.eq(...) for the current user. Alongside it, each query uses one of AlbumId (with Downloaded), MedPubId, MediaId (with AlbumId in one case), Vid, or Playtime.gt(0). So the access pattern is clear: the user id first, then one narrower identifier. A composite index led by "USER_ID" fits each of these. SQLite can seek on both columns when both are equal-compared. A query that constrains only the user id among the indexed columns, such as the playtime one, can still probably use the leading column of any of them.

I plan four indices: ("USER_ID","ALBUM_ID"), ("USER_ID","MED_PUB_ID"), ("USER_ID","MEDIA_ID") and ("USER_ID","VID"). I leave out a separate index on "USER_ID" alone because every composite already covers that prefix. I also skip indices on "DOWNLOADED" and "PLAYTIME". Those columns have few distinct values, or they are only range-filtered after the user narrowing, so an index on them would mostly add write cost. Each insert and update now maintains four extra b-trees. That is the trade-off, and I think it is acceptable for a table that is read far more often than it is written.

The indices are created by a new public static method that takes the same ifNotExists flag as createTable. createTable calls it right after the table statement. I make it public and separate, rather than folding the statements into the createTable string, because existing installs already have the table. An upgrade path, probably in the master or its open helper, needs a way to add just the indices without dropping the user's downloaded-media rows. Folding the statements into createTable would leave that path with nothing to call. A small private helper builds each CREATE INDEX statement from an index name and the second column, so the four statements cannot drift apart in quoting or in the table name.

Quoting follows createTable. The index name, the table name and both column names are double-quoted. This matters less for these columns than for "INDEX", but it keeps every identifier in the schema handled the same way. I write the table name as the literal "TB_MEDIA", the same as createTable and dropTable. The comment on TABLENAME says that literal must match the constant, so I extend that comment to cover the index statements too.

The flag semantics carry over. With ifNotExists true, the statements become CREATE INDEX IF NOT EXISTS. When the table already exists, CREATE TABLE IF NOT EXISTS does nothing, and the index statements then add whichever indices are missing. So calling createTable(db, true) on an old database is safe, and it also upgrades it. With ifNotExists false, createTable would already have failed on an existing table before reaching the indices. On a fresh database the indices are new, so plain CREATE INDEX cannot clash.

Dropping needs no new code. In SQLite, DROP TABLE also removes the table's indices. Recreating the table through dropTable and then createTable leaves no stale index names behind. I say so in dropTable's comment so nobody adds a redundant DROP INDEX later.

Nothing about the row format changes. The column list, the Properties ordinals, the bind indices and the cursor offsets all stay as they are, and originUrl stays unmapped. Existing rows are readable exactly as before, and the queries keep their exact results. Only the plan SQLite picks for them changes. The header comment gains a sentence about the indices so that its description of the table stays complete.

As an example, take the test-style query with UserId "42", AlbumId 3 and Downloaded 1. Today SQLite reads every row of TB_MEDIA and evaluates all three conditions on each. With the new schema it can probably seek into IDX_TB_MEDIA_USER_ID_ALBUM_ID at ("42", 3), visit only that user's rows for album 3, and check "DOWNLOADED" = 1 on those. The returned rows are the same, and rows for user "43" are never touched. Likewise, a lookup by Vid for the current user seeks into IDX_TB_MEDIA_USER_ID_VID instead of scanning.

A test should create the table on an empty database and then read sqlite_master. It should find exactly these four index names on TB_MEDIA, each with the expected columns. It should call createTable(db, true) a second time and expect no exception. It should also call the index method alone on a table that was created without indices and see them appear. Finally, it should confirm that the existing query tests still return the same entities, and that dropTable(db, true) leaves no TB_MEDIA indices in sqlite_master.

@@ -4,7 +4,9 @@
  * text, the bind indices in bindValues and the cursor positions in readEntity.
  * MediaEntity.originUrl has a place in none of them, so it is neither written nor read. After an
  * insert, updateKeyAfterInsert copies the SQLite row id into the entity, and getKey returns it for
- * identity lookups.
+ * identity lookups. Besides the table, createTable adds composite indices that lead with USER_ID,
+ * because every lookup on this table is scoped to one user; createIndexes adds them on their own to
+ * a table that already exists.
  */
 package ralrono.th.greeandao;
 
@@ -22,8 +24,8 @@
 public class TbMediaDao extends AbstractDao<MediaEntity, Long> {
 
     /**
-     * Must match the literal "TB_MEDIA" in createTable and dropTable, which do not use this
-     * constant.
+     * Must match the literal "TB_MEDIA" in createTable, createIndex and dropTable, which do not use
+     * this constant.
      */
     public static final String TABLENAME = "TB_MEDIA";
 
@@ -96,11 +98,33 @@
                 "\"DURATION\" INTEGER," + // 20: duration
                 "\"INDEX\" INTEGER," + // 21: index
                 "\"VIDEO_TYPE\" INTEGER);"); // 22: videoType
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indices on TB_MEDIA. Queries on this table filter on USER_ID together with
+     * one of ALBUM_ID, MED_PUB_ID, MEDIA_ID or VID, so each index leads with USER_ID; a query on
+     * USER_ID alone can use the leading column of any of them. Public so that an upgrade path can
+     * add the indices to an existing table without recreating it. ifNotExists true gives
+     * CREATE INDEX IF NOT EXISTS, which skips indices that are already there.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        createIndex(db, ifNotExists, "IDX_TB_MEDIA_USER_ID_ALBUM_ID", "ALBUM_ID");
+        createIndex(db, ifNotExists, "IDX_TB_MEDIA_USER_ID_MED_PUB_ID", "MED_PUB_ID");
+        createIndex(db, ifNotExists, "IDX_TB_MEDIA_USER_ID_MEDIA_ID", "MEDIA_ID");
+        createIndex(db, ifNotExists, "IDX_TB_MEDIA_USER_ID_VID", "VID");
+    }
+
+    private static void createIndex(SQLiteDatabase db, boolean ifNotExists, String name, String column) {
+        // Quoted like every identifier in createTable.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + name + "\"" +
+                " ON \"TB_MEDIA\" (\"USER_ID\",\"" + column + "\");");
     }
 
     /**
      * ifExists true gives DROP TABLE IF EXISTS "TB_MEDIA", which does nothing on a missing table;
-     * false makes that case an error.
+     * false makes that case an error. SQLite drops the table's indices along with it, so no
+     * separate DROP INDEX is needed before createTable runs again.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TB_MEDIA\"");
